Clearing the bead plate leaves traces of the old results. After an empty list arrives, the two previews stay in the cell that followed the last bead, the parent stays scrolled to the old columns, and a language change fills the plate with the results that were just cleared. A language change also drops beads appended one at a time. An emptied plate should have its previews in the first cell and its parent scrolled to the start, and a language change should keep exactly the beads already on the plate, so players never see outdated results.

The plate's current contents live in mDatas and mRoadPoints, but the class also keeps a second record, roads, which holds the last non-empty list that came through the binding adapter. onLanguageChange ignores the first record and trusts the second: it empties the plate and then feeds roads back in. As long as the two agree, nobody notices. The trouble starts whenever they differ, and the adapter makes them differ by design, because it copies a result into roads only when that result is not empty.

An empty list is a legitimate input, most likely what arrives when a new round of results begins. The instance initRoad clears mDatas and mRoadPoints for it, so the beads go away, yet roads still holds everything from before. The next language change passes that old list to the adapter and the cleared beads return. MainTableBaccaratItem calls onLanguageChange on its bead view, so this is a path the program really takes.

The previews have a related fault. Their position is assigned only inside getPoint, as a side effect of mapping a bead to its cell. With an empty list the loop in initRoad has no iterations, getPoint never runs, and playerP and bankerP keep whatever cell they had. The next result will land in the first cell, so a preview far to the right points at the wrong place.

The scroll position is the third leftover. drawRoad does its scrolling only when mRoadPoints.size() is above zero, so an empty plate never reaches either scrollTo call. If the old plate was long enough to push the parent to the right, the parent stays there, and the first cells may be out of sight until something else moves it.

A concrete case shows all three. Take 75 results, six rows per column, visibleLineNum 10 and 30-pixel cells. The last index is 74, which maps to column 12, row 2, and the previews go to column 12, row 3. drawRoad computes w as 2 and scrolls to 150 pixels. Now an empty list arrives. Under the present lines the previews remain at column 12, row 3, the scroll remains at 150, and a language change brings back all 75 beads. Afterwards I want the previews at column 0, row 0, the scroll at 0, and a language change that leaves the plate empty.

The cached list also loses data in the other direction. addSingle appends straight to mRoadPoints and never touches roads. Suppose seven results arrive through the adapter and two more through addSingle: nine beads stand on the plate and the previews sit at column 1, row 3. A language change today rebuilds from the seven cached values, so two beads vanish and the previews fall back to column 1, row 1. A list handed directly to the instance initRoad bypasses roads in the same way.

One option is to let the adapter clear roads on an empty result too. That would cure the reappearing beads, but it would do nothing for addSingle or for direct calls to the instance method, and the two records could still drift apart. It would also keep refrushRoad, which exists only because roads is passed back into the very method that clears it. I prefer to remove the duplicate record rather than patch the rules for keeping it in step.

Once roads is gone, onLanguageChange has little to do. The labels are read from resources when the plate is drawn, and the points themselves contain no text, only a column, a row and an index value. So invalidate is enough: the same points are drawn again with labels in the new language. Nothing is rebuilt, which means nothing can be lost or resurrected, and the previews keep their cell. Since initRoad itself ends in a redraw request, this relies on the drawing path the view already has.

I keep one condition in onLanguageChange. Today its work goes through the instance initRoad, which returns at once when mDatas is null. Calling invalidate unconditionally would request a redraw in that state where none is requested now, so I return early when mDatas is null. That keeps the method as quiet as before for such a view.

For the previews, I move the column and row arithmetic into one small private method that takes the index of the cell they should occupy. getPoint calls it with index + 1, which gives the same values as the present assignments, and initRoad calls it with 0 before loading the new list. Setting the position in initRoad with literal zeros would also work, but then two places would decide where previews go. For a non-empty list the starting value is overwritten by the first getPoint call, so filled plates see no difference.

In drawRoad I treat an empty plate as one whose last column is 0. Because scrolling still requires visibleLineNum to be positive, column 0 is always below it and the branch that scrolls to 0 is taken. The parent and visibleLineNum conditions move to an early return, which leaves a single comparison instead of two opposite ones. The overflow formula with its three extra cells is unchanged: last column 12 still gives 150 pixels in the example above, and last column 9 with visibleLineNum 10 still gives 0.

Null needs care because it differs from empty. The adapter does not store a null result, and the instance method returns before clearing anything, so a null leaves the beads, previews and scroll as they are. That stays so. The generated bindings call the static initRoad with a bead view and a list, and its signature and annotation remain; its body simply hands the list on. The list is still copied into mDatas, so the view does not hold on to the caller's object.

A side effect is worth accepting knowingly: while the plate is empty, each draw now sends the parent to 0, so it cannot rest at another offset. The present code already does this for any plate whose last column is below visibleLineNum, so an empty plate merely joins the short ones. The comments on the class, on addSingle and on the scrolling should describe the new behaviour, particularly the one that promises a cached list.

Tests should pin down the transitions rather than single calls. Filling with 75 values and then passing an empty list should leave no points, previews at column 0, row 0, and, after a draw with a parent and visibleLineNum 10, a scroll of 0. A language change after that should still leave no points. Seven values plus two addSingle calls should give nine points before and after a language change, with previews at column 1, row 3 both times. A null list after a filled plate should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bead plate where each result fills the next cell down a column, six rows per column,
  * with a bitmap and a short text label per cell. Data arrives through the luziData binding adapter
- * or initRoad, which rebuilds every point from the integer list; the last non-empty list is cached
- * so onLanguageChange can redraw it with labels read again from resources. Bitmaps are loaded in
- * initView and scaled once the first layout has set the cell size, and drawRoad scrolls the parent
- * so the newest columns stay in view.
+ * or initRoad, which rebuilds every point from the integer list; an empty list takes the plate back
+ * to its first cell. Labels are read from resources on every draw, so onLanguageChange only redraws
+ * the points already on the plate. Bitmaps are loaded in initView and scaled once the first layout
+ * has set the cell size, and drawRoad scrolls the parent so the newest columns stay in view, or
+ * back to the start when the plate is short or empty.
  */
 package com.ca.dg.view.custom.road;
 
@@ -28,13 +29,6 @@
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class RoadBead extends RoadBase {
-
-    // Last non-empty list passed through the binding adapter, kept so onLanguageChange can redraw
-    // it.
-    private ArrayList<Integer> roads = new ArrayList<>();
-    // Set only during onLanguageChange so the adapter does not clear roads and then copy the
-    // now-empty list back into it.
-    private boolean refrushRoad = false;
 
     private Paint textPaint = new Paint();
 
@@ -109,9 +103,12 @@
         if (datas == null || mDatas == null) {
             return;
         }
+        // The plate is emptied completely before the new list goes in. The previews have to be
+        // moved here because getPoint, which moves them otherwise, never runs for an empty list.
         mDatas.clear();//清除上一次的路单
+        mRoadPoints.clear();
+        movePreviewsTo(0);
         mDatas.addAll(datas);
-        mRoadPoints.clear();
         try {
             for (int i = 0; i < mDatas.size(); i++) {
                 mRoadPoints.add(getPoint(mDatas.get(i), i));
@@ -126,21 +123,17 @@
     @SuppressWarnings("deprecation")
     public void onLanguageChange() {
 
-        // An empty list clears the plate first; the flag then keeps the adapter from touching
-        // roads, the very list passed back in, while the plate is rebuilt from it.
-        initRoad(this, new ArrayList<Integer>(0));
-
-        refrushRoad = true;
-        initRoad(this, roads);
-        refrushRoad = false;
+        // As in initRoad, a view without mDatas is left alone.
+        if (mDatas == null) {
+            return;
+        }
+        // The points hold no text and the labels are read again while drawing, so a redraw is
+        // enough and the plate keeps exactly the beads it has, even when it is empty.
+        invalidate();
     }
 
     @BindingAdapter("luziData")
     public static void initRoad(RoadBead rb, ArrayList<Integer> result) {
-        if (result != null && !result.isEmpty() && !rb.refrushRoad) {
-            rb.roads.clear();
-            rb.roads.addAll(result);
-        }
         rb.initRoad(result);
     }
 
@@ -149,7 +142,8 @@
      */
     public void addSingle(int r) {
         // Appends at the next index without calling invalidate, so the caller must trigger a
-        // redraw to show it.
+        // redraw to show it. The point stays on the plate through onLanguageChange and goes away
+        // with the next initRoad.
         mRoadPoints.add(getPoint(r, mRoadPoints.size()));
     }
 
@@ -158,9 +152,15 @@
     // (1,0). beadRoad - 1 is passed as the point's third value.
     public RoadPoint getPoint(int beadRoad, int index) {
         RoadPoint point = new RoadPoint(index / ROW, index % ROW, beadRoad - 1);
-        playerP.x = bankerP.x = (index + 1) / ROW;
-        playerP.y = bankerP.y = (index + 1) % ROW;
+        movePreviewsTo(index + 1);
         return point;
+    }
+
+    // Puts both previews in the cell that belongs to the given list index; index 0 is the first
+    // cell of an empty plate.
+    private void movePreviewsTo(int index) {
+        playerP.x = bankerP.x = index / ROW;
+        playerP.y = bankerP.y = index % ROW;
     }
 
     @Override
@@ -171,14 +171,22 @@
         // Scrolls only when a parent and a positive visible count are set. Once the last column
         // reaches visibleLineNum the parent scrolls right by the overflow plus three cells:
         // visibleLineNum 10, last column 12 and 30-pixel cells give w 2 and a scroll of 150
-        // pixels; otherwise it returns to 0.
-        if (mRoadPoints.size() > 0 && visibleLineNum > 0) {
-            if (parent != null && mRoadPoints.get(mRoadPoints.size() - 1).x >= visibleLineNum) {
-                int w = mRoadPoints.get(mRoadPoints.size() - 1).x - visibleLineNum;
-                parent.scrollTo((int) ((w + 3) * mEveryWidth), 0);
-            } else if (parent != null && mRoadPoints.get(mRoadPoints.size() - 1).x < visibleLineNum) {
-                parent.scrollTo(0, 0);
-            }
+        // pixels; otherwise it returns to 0. An empty plate counts as last column 0, so clearing
+        // a long plate brings the parent back to the start.
+        if (parent == null || visibleLineNum <= 0) {
+            return;
+        }
+
+        int lastColumn = 0;
+        if (mRoadPoints.size() > 0) {
+            lastColumn = mRoadPoints.get(mRoadPoints.size() - 1).x;
+        }
+
+        if (lastColumn >= visibleLineNum) {
+            int w = lastColumn - visibleLineNum;
+            parent.scrollTo((int) ((w + 3) * mEveryWidth), 0);
+        } else {
+            parent.scrollTo(0, 0);
         }
     }
 
